The tests that rely on "who is nearest" break on the second and later runs against the persistent test server. Every run seeds its users and parties at the same fixed coordinates, and the server keeps them. Later runs therefore find earlier runs' users and parties at identical spots, so they tie on distance. The assertions on row 0, "the only user" and "the first party" then depend on how the server orders those ties. Each run should seed and look around a location of its own, so that these checks see only what that run created.

The class is meant to run again and again against one persistent server. The name prefix U already accounts for that: it is built from nanoTime so that register.php never sees a username twice. The coordinates get no such treatment. Every test that seeds or looks around a location hard-codes a latitude of its own (42.70, 45.70, 46.70, 47.70, 48.70 or 49.70) and the same longitude, 126.60. The user helper passes them to updateUser.php, the create_party.php calls carry them as literal strings, and HostRunner.giveLocation puts the signed-in device at the same point.

This is the cause. After one run, the server holds an Ann at (45.70, 126.60), a Bea at (46.70, 126.60), a Dan's party "Meet" at (48.70, 126.60), and so on. The next run adds a second Ann, Bea and Dan at exactly the same points. Several assertions assume the new one is unique. The comment in userDetailsFromARow says "Bea is the only user seeded at 46.70, so row 0 … is her". The Weibo test says its organizer holds "the only party at 42.70". ownAndAnotherUsersProfile opens "the first party in the list, which at this location is Dan's". savedSignatureIsWhatOthersSee expects row 0 to be the user who just saved a signature. nearbyUsersPageAndComeBack expects Ann, at 0.00km, to sort first. From the second run on, all of these compare two records at distance zero. Which record comes first is up to the server's ordering, and a stale Bea or Dan from an earlier run fails the username and nickname checks.

Here is a concrete case. Run A and run B both seed Bea at (46.70, 126.60), and run B signs in at (46.70, 126.60). Both Beas are 0.00km away, and row 0 may be run A's, whose username is A's U plus a counter. The assertEquals against aName then fails. The fix must make run B's Bea strictly nearer than anything run A left.

I want each run to use its own place, derived from the run itself, the same way U is. I could shift the latitude, the longitude, or both. Latitude is the wrong axis. The tests use it for their own structure: at least one degree separates tests within a run, 0.001 or 0.01 degree separates users within a test, and the asserted "1.11km" for row 1 is exactly 0.01 degree of latitude. A per-run latitude shift could also make run A's 45.70 block line up with run B's 46.70 block, and large shifts run into the ±90 limit. Every test that uses a location shares one longitude and never varies it, so a per-run meridian leaves all the in-run geometry intact. Ann and the signed-in user still coincide, so "0.00km" still holds. The Weibo user is still 0.01 degree of latitude north at the same longitude, so "1.11km" still holds.

I introduce a single RUN value holding System.nanoTime(), and U is built from it instead of calling nanoTime a second time. The name prefix and the location then come from one moment and cannot drift apart. The longitude is LNG, computed as Math.floorMod(RUN / 1000000L, 359L) - 179. That gives a whole degree from -179 to 179. floorMod keeps the result in range even when nanoTime is negative, which the JVM allows.

Whole degrees are deliberate. A whole-numbered double prints cleanly through the file's existing "" + value idiom, for example "151.0", with no long binary tail sent to the server. One degree of longitude at the latitudes used here spans roughly 71km at 49.70 up to about 82km at 42.70. That is far beyond the few kilometres that separate a test's own users, so earlier runs' data always sorts after this run's. I considered tenths of a degree, which give more slots but only about 7km apart, close to the spread of a single test's users. Two runs share a meridian with a chance of about 1 in 359, and I state that in the javadoc rather than pretend it cannot happen.

An example with the new lines: if RUN is 5,000,123,456,789, then RUN / 1000000 is 5,000,123. That number mod 359 is 330, so LNG is 151. This run's Bea sits at (46.70, 151.0) and the device at (46.70, 151.0), so she is 0.00km away. If the previous run drew LNG = 150, its Bea at (46.70, 150.0) is about 76km away and can no longer tie. Data left at the old 126.60 is also at least about 0.4 degree off any whole-degree meridian, around 29km or more at these latitudes.

The change has to reach every place a coordinate appears, or the run would seed at one meridian and look from another. For the signed-in user of nearbyUsersPageAndComeBack, that would mean no 0.00km row at all. In the nearby test this covers Ann's user call, the raw updateUser.php for the Weibo user, the twenty-user loop and the giveLocation. In userDetailsFromARow it covers Bea and giveLocation. In the visitor test it covers Cy, the loop and giveLocation. In ownAndAnotherUsersProfile it covers Dan, the longitude string of his create_party.php and giveLocation. In the Weibo test it covers the party's longitude and giveLocation. In savedSignatureIsWhatOthersSee it covers the single giveLocation, whose location the viewer's list later relies on. The string arguments switch from "126.60" to "" + LNG, matching how the user helper already turns doubles into strings for updateUser.php.

Some comments become false or incomplete. "Bea is the only user seeded at 46.70" and "the only party at 42.70" now only hold on this run's meridian, so I say so. I also note at the Ann seed and the savedSignature location why the meridian matters. Otherwise a later reader might restore a literal 126.60 for readability and bring the tie back.

Several things stay as they are. The latitudes, the step sizes and every asserted distance string are unchanged. The counter n and the way callers rebuild U + (n - 1) are untouched. U keeps the same form, "pj" plus a base-36 nanoTime, so usernames stay unique across runs exactly as before. Nothing the server stores changes shape: updateUser.php and create_party.php still receive decimal latitude and longitude strings, only with a different longitude value. The checks themselves are not loosened. Every assertion remains, and row 0 and first-party checks now mean what their comments say even on a well-used server.

Some edge cases remain. Paging assertions such as friends.size() > 21 and the distinct friend_id check keep working whether or not the server also returns distant old users on later pages, because they never assumed an exact total. Within one run all tests share LNG, but they stay at least one degree of latitude apart, about 111km or more, as they always did. Giving all of them the same meridian therefore adds no interference between tests of the same run.

To verify the fix, I would run the class twice in a row against the same server. userDetailsFromARow, ownAndAnotherUsersProfile and savedSignatureIsWhatOthersSee should find their own freshly seeded record in row 0 or the first party on both runs. nearbyUsersPageAndComeBack should still read "0.00km" and "1.11km" for rows 0 and 1.

@@ -55,11 +55,21 @@
 
 @RunWith(HostRunner.class)
 public class PeopleJobsTest {
+    /** The moment this run started, shared by the name prefix and the longitude below. */
+    static final long RUN = System.nanoTime();
     /**
      * Base-36 nanoTime prefix, so user names registered on the persistent server differ between
      * runs and register.php sees no duplicate usernames.
      */
-    static final String U = "pj" + Long.toString(System.nanoTime(), 36);
+    static final String U = "pj" + Long.toString(RUN, 36);
+    /**
+     * The longitude of every user, party and device location in this run: a whole degree from
+     * -179 to 179 picked from the run's start. The server keeps what earlier runs seeded at the
+     * same latitudes; giving each run its own meridian puts that old data roughly 70km or more
+     * away, so "row 0", "the only user" and "the first party" are what this run put there rather
+     * than a tie at 0.00km. Two runs share a meridian only with a chance of about 1 in 359.
+     */
+    static final double LNG = Math.floorMod(RUN / 1000000L, 359L) - 179;
     /**
      * Incremented by every registration helper; a test reads the name it just made as U + (n - 1).
      */
@@ -121,22 +131,22 @@
     @Test
     public void nearbyUsersPageAndComeBack() throws Exception {
         // Ann sits exactly at the signed-in user's location, so her distance reads 0.00km and she
-        // sorts first.
-        user(45.70, 126.60, "gender", "1", "nickname", "Ann", "signature", "hi there",
+        // sorts first; earlier runs' Anns at 45.70 lie on other meridians, so none ties with her.
+        user(45.70, LNG, "gender", "1", "nickname", "Ann", "signature", "hi there",
                 "portrait", app().regCachePath + U + "p.jpg", "bitmap", AppInstallChecker.encodeBitmap(picture(Color.RED)));
         String name = U + (n++);
         // A second user registered with a weibo_id and no password; 0.01 degree of latitude north,
         // about 1.11km, which is the distance asserted for row 1.
         String b = post("register.php", "username", name, "weibo_id", "" + (System.nanoTime() % 900000000L + 1)).getString("userId");
-        post("updateUser.php", "userId", b, "latitude", "45.71", "longitude", "126.60");
+        post("updateUser.php", "userId", b, "latitude", "45.71", "longitude", "" + LNG);
         // Twenty more users 0.001 degree apart (about 111m each) from 45.72, all farther than Ann
         // and the Weibo user, giving 22 nearby users in all, two more than a first page of 20.
-        for (int i = 0; i < 20; i++) user(45.72 + i * 0.001, 126.60);
+        for (int i = 0; i < 20; i++) user(45.72 + i * 0.001, LNG);
         // The last of the twenty, at 45.739, is the farthest, so after paging it is expected at
         // index 21.
         String last = U + (n - 1);
         MainActivity main = HostRunner.signIn(U + "me1", "pw");
-        HostRunner.giveLocation(45.70, 126.60);
+        HostRunner.giveLocation(45.70, LNG);
         // Tab index 2 opens the nearby list that current(main) then returns as a FriendActivity.
         main.tabRadioGroup.getChildAt(2).performClick();
         HostRunner.settle();
@@ -188,13 +198,13 @@
 
     @Test
     public void userDetailsFromARow() throws Exception {
-        // Bea is the only user seeded at 46.70, so row 0 of the list opened at that location is
-        // her.
-        String a = user(46.70, 126.60, "gender", "1", "nickname", "Bea", "signature", "sunny",
+        // Bea is the only user seeded at 46.70 on this run's meridian, so row 0 of the list opened
+        // at that location is her, whatever earlier runs left at 46.70.
+        String a = user(46.70, LNG, "gender", "1", "nickname", "Bea", "signature", "sunny",
                 "portrait", app().regCachePath + U + "q.jpg", "bitmap", AppInstallChecker.encodeBitmap(picture(Color.BLUE)));
         String aName = U + (n - 1);
         MainActivity main = HostRunner.signIn(U + "me2", "pw");
-        HostRunner.giveLocation(46.70, 126.60);
+        HostRunner.giveLocation(46.70, LNG);
         main.tabRadioGroup.getChildAt(2).performClick();
         HostRunner.settle();
         FriendActivity fa = current(main);
@@ -226,14 +236,15 @@
     public void visitorsPageNearbyUsersAsMembersDoAndAskingForFriendshipAreSentToLogin() throws Exception {
         // Cy plus 21 more users northwards, 22 in all, so a second page exists beyond the first
         // 20.
-        user(47.70, 126.60, "nickname", "Cy");
-        for (int i = 1; i <= 21; i++) user(47.70 + i * 0.001, 126.60);
+        // All at this run's meridian, so Cy is row 0 even where earlier runs left a Cy at 47.70.
+        user(47.70, LNG, "nickname", "Cy");
+        for (int i = 1; i <= 21; i++) user(47.70 + i * 0.001, LNG);
         LoginActivity login = (LoginActivity) HostRunner.start();
         login.findViewById(R.id.visitorModeBtn).performClick();
         // Visitor mode reaches MainActivity without signing in; the wait allows up to 15 seconds
         // for that start.
         MainActivity main = (MainActivity) HostRunner.open(HostRunner.waitForStart(15000));
-        HostRunner.giveLocation(47.70, 126.60);
+        HostRunner.giveLocation(47.70, LNG);
         main.tabRadioGroup.getChildAt(2).performClick();
         HostRunner.settle();
         FriendActivity fa = current(main);
@@ -258,16 +269,16 @@
     public void ownAndAnotherUsersProfile() throws Exception {
         // Dan has gender 0, which the screens show as male; gender 1 shows as female in the other
         // tests.
-        String other = user(48.70, 126.60, "gender", "0", "nickname", "Dan", "signature", "yo",
+        String other = user(48.70, LNG, "gender", "0", "nickname", "Dan", "signature", "yo",
                 "portrait", app().regCachePath + U + "r.jpg", "bitmap", AppInstallChecker.encodeBitmap(picture(Color.GREEN)));
         String otherName = U + (n - 1);
         // A future party organized by Dan at the test's own location, so it shows in the party
-        // list opened below.
+        // list opened below; earlier runs' "Meet" parties lie on other meridians, farther away.
         post("create_party.php", "id", "" + System.nanoTime() % 1000000000L, "title", "Meet", "userId", other,
                 "create_time", "2030-05-01 08:00:00", "category", "0", "begin_time", "2030-05-01 09:05:00",
-                "end_time", "2030-05-01 18:30:00", "gId", "", "detail", "d", "latitude", "48.70", "longitude", "126.60",
+                "end_time", "2030-05-01 18:30:00", "gId", "", "detail", "d", "latitude", "48.70", "longitude", "" + LNG,
                 "poi_name", "Hall", "address", "Road");
-        HostRunner.giveLocation(48.70, 126.60);
+        HostRunner.giveLocation(48.70, LNG);
         MainActivity main = HostRunner.signIn(U + "me3", "pw");
         String me = app().getUserProfile().getUserId().toString();
         // Sets the signed-in user's profile on the server after sign-in; the profile screen is
@@ -323,12 +334,13 @@
         app().getSharedPreferences("youyuan_config", 0).edit().putString("Token", "weibo-token-1005")
                 .putString("Secret", "weibo-secret-1005").commit();
         String name = U + (n++); // another Weibo user without a portrait, organizer of a party nearby
-        // This user has a weibo_id and no portrait and organizes the only party at 42.70.
+        // This user has a weibo_id and no portrait and organizes the only party at 42.70 on this
+        // run's meridian, so it is the first party in the list whatever earlier runs left.
         String other = post("register.php", "username", name, "weibo_id", "" + (System.nanoTime() % 900000000L + 1)).getString("userId");
         post("create_party.php", "id", "" + System.nanoTime() % 1000000000L, "title", "Tea", "userId", other,
                 "begin_time", "2030-05-01 09:05:00", "end_time", "2030-05-01 18:30:00",
-                "latitude", "42.70", "longitude", "126.60", "poi_name", "Hall", "address", "Road");
-        HostRunner.giveLocation(42.70, 126.60);
+                "latitude", "42.70", "longitude", "" + LNG, "poi_name", "Hall", "address", "Road");
+        HostRunner.giveLocation(42.70, LNG);
         LoginActivity login = (LoginActivity) HostRunner.start();
         // Signing in with the stored Weibo credentials; up to 10 seconds are allowed for
         // MainActivity to start.
@@ -571,7 +583,9 @@
         String path = app().regCachePath + U + "s.jpg";
         post("updateUser.php", "userId", a, "portrait", path, "bitmap", AppInstallChecker.encodeBitmap(picture(Color.YELLOW)));
         MainActivity main = HostRunner.signIn(name, "pw");
-        HostRunner.giveLocation(49.70, 126.60);
+        // On this run's meridian, so the viewer below finds this user in row 0 and not one that an
+        // earlier run left at 49.70.
+        HostRunner.giveLocation(49.70, LNG);
         EditUserinfoActivity edit = openEditor(main);
         edit.signatureEdit.setText("seen by all");
         edit.findViewById(R.id.save).performClick();
